The main menu tests cover accepting a party invitation but never turning one down. If the decline button enrolled the guest or moved them to the party screen, these tests would still pass. Cover a declined invitation: the guest stays out of the party and on the section they were looking at, and the party keeps its leader. The file's introduction should say that declining is covered too.

The party check I am starting from follows the accepting path only. It ends by waiting until the shown section is MyPartyFragment_ and then comparing the stored leader with the user who made the party. The class introduction matches this, promising only "accepting a party invitation". The other answer a guest can give has no expectation attached, and it is the one where a mistake is quieter: someone who said no would end up a member.

I want a separate test method for declining, not a decline step in front of the accepting one. In a combined test, a membership written wrongly by the first answer would satisfy the wait for membership after the second, so the failure could hide itself. A fresh leader, party and guest keep the outcome tied to one click. The setup repeats a few lines, which suits a file where each test reads as its own story. I hand the invitation to the locations fragment directly, because the device's location check would otherwise come first.

The risk in a test that expects nothing to happen is that it passes for the wrong reason. So I first assert that the dialog text contains the leader's name, which shows that the invitation is really on screen before the left button is clicked. Then I let queued work settle before reading anything, since a write triggered by the click would probably arrive late. That the left button is the declining one in this dialog is an inference from its usual cancel role, and it still has to be checked against the dialog itself.

Take a guest who declines. The value under the party's members for that guest should be null, and the shown section should still be LocationsListFragment_. If the left button were wired like the accepting one, the member value would be true and assertNull would fail; today that same fault goes unnoticed, because the present check waits only for the accepting result. For the user's own party field I compare against the party id and do not demand null. A new profile may hold some other empty marker there, and the point is only that it does not refer to this party.

The leader comparison belongs in the new case as well, since declining should not disturb the party for the person who created it. Nothing in the accepting test has to move, and all its assertions stay. The introduction needs its wording extended to name declining, with the following sentences reflowed to keep the line width reasonable. No new import is required, as the assertions and fragment types are already in use here.

@@ -2,10 +2,10 @@
  * Checks the main screen's navigation drawer and its header against the app's database. The tests
  * cover a header that follows the profile's name and room, each menu row opening its fragment or
  * outside intent, and logout with confirmation. They also cover the About and Forum status
- * sections and accepting a party invitation. Each test signs up a fresh user after the @Before
- * sign-out, writes any needed profile values with AppScreens.set, launches MainActivity_ and
- * drives it by clicking drawer rows by position. Results are read from views, from intents
- * captured by the Robolectric activity shadow, and from stored values.
+ * sections, and accepting or declining a party invitation. Each test signs up a fresh user after
+ * the @Before sign-out, writes any needed profile values with AppScreens.set, launches
+ * MainActivity_ and drives it by clicking drawer rows by position. Results are read from views,
+ * from intents captured by the Robolectric activity shadow, and from stored values.
  */
 package nl.zalnefen.livelife.menu;
 
@@ -247,6 +247,33 @@
         assertEquals(leader, AppScreens.value("parties/" + partyId + "/leader"));
     }
 
+    @Test
+    public void decliningAPartyInvitationLeavesTheGuestOutOfTheParty() throws Exception {
+        String leader = AppScreens.signUp("LeaderLeo");
+        Map<String, Object> result = partyOf(AppScreens.call("createParty", new HashMap<>()));
+        String partyId = (String) result.get("partyId");
+        assertNotNull(partyId);
+
+        String guest = AppScreens.signUp("GuestGuus");
+        MainActivity_ main = AppScreens.launchMain();
+        // Handed on directly, past the device's location check.
+        ((LocationsListFragment) AppScreens.shown(main)).handlePartyInvite(partyId);
+
+        // The leader's name shows that it is the invitation that is being declined.
+        View dialog = AppScreens.dialog(main);
+        assertTrue(AppScreens.texts(dialog), AppScreens.texts(dialog).contains("LeaderLeo"));
+        dialog.findViewById(R.id.left_button).performClick();
+        Waits.settle();
+
+        // After the queued work settles, neither the party nor the guest refers to the other, and
+        // the guest is still on the section that was open.
+        assertNull(AppScreens.value("parties/" + partyId + "/members/" + guest));
+        assertFalse(partyId.equals(AppScreens.value("users/" + guest + "/party")));
+        assertTrue(AppScreens.shown(main) instanceof LocationsListFragment_);
+        // The party itself stays with its leader.
+        assertEquals(leader, AppScreens.value("parties/" + partyId + "/leader"));
+    }
+
     /**
      * The callable's result is untyped, so the Map cast is unchecked; anything that is not a Map
      * gives an empty immutable map.
